Stickers end up in the wrong place and at the wrong size in the saved video. The sticker frame is captured at its on-screen pixel size and FFmpeg overlays that image unscaled at the video's top-left corner. Unless the frame happens to match the video's resolution and sits exactly over the picture, the result looks nothing like the preview. Any letterbox area above or beside the picture also shifts everything. The saved video should show each sticker on the same part of the picture, at the same relative size, as on screen, including for rotated phone recordings.

Today the save button takes the current sticker out of edit mode and draws the whole sticker frame into an ARGB bitmap with createLayoutBitmap. It writes that bitmap as stickerimage.png and runs FFmpeg with the overlay=0:0 filter. The comment next to the command states the consequence plainly: the PNG goes onto the video's top-left corner at its own pixel size. Nothing in the chain knows the video's resolution or where the picture sits inside the frame. The frame's pixels are treated as if they were the video's pixels.

Take a concrete case. The frame is 1080 x 1080 on screen, and the video is a 1920 x 1080 landscape clip that the VideoView fits to the width. The picture then occupies 1080 x 607.5 px with a band of 236.25 px above and below. A sticker placed in the middle of the picture, at frame point 540,540, goes into the PNG at 540,540. FFmpeg overlays it at 540,540 of a 1920-wide frame, so it lands left of centre, halfway down. It also appears at about 56 percent of its intended relative size. For a 4K clip the stickers shrink further, and for a video smaller than the frame they spill off the edges. The band above the picture is also copied into the overlay, so everything is pushed down by it.

The fix belongs between capture and encoding. Before the PNG is written, the captured frame should be mapped onto a transparent bitmap of exactly the video's width and height. The mapping sends the rectangle where the picture is shown to the full bitmap, so overlay=0:0 then covers the whole picture one-to-one. With the example above, the shown rectangle is 0,236.25 to 1080,843.75. The scale is 1920 / 1080 on both axes, and the sticker at 540,540 maps to 960,540, the exact centre of the video.

I could instead keep the small PNG and make FFmpeg do the work by adding a scale filter and computed offsets to the filter graph. That would spread layout knowledge into command strings and still need the same rectangle arithmetic. A single canvas draw with a Matrix (translate by the rectangle's origin, then post-scale) is simpler. It also handles the case where the picture extends beyond the frame: those parts simply remain transparent. The fixed-name PNG, the command array and the rest of the FFmpeg flow stay as they are.

To know the video's size I read METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION from MediaMetadataRetriever. onPrepared already opens a retriever on videoPath to grab the preview frame, so I read the size there and store it in two new fields. If those fields are still 0 at save time, because onPrepared never ran or the read failed, a second overload opens its own retriever on the path. It releases that retriever in a finally block, catching IOException around release() the same way onPrepared already does.

Rotation matters because most phone recordings are stored landscape with a rotation tag. A clip stored as 1920 x 1080 with rotation 90 is shown by the VideoView as 1080 x 1920. So a rotation whose value modulo 180 is not 0 swaps width and height; 180 and 0 keep them. This assumes the FFmpeg build bundled with the library applies the rotation when decoding, so the overlay filter sees the upright picture. That is probably true, but a test with a rotated clip should confirm it.

Finding where the picture sits in the frame is the part that depends on layout. The sticker frame is probably laid over the VideoView, but I do not want to rely on the two having the same bounds. I take both views' positions with getLocationOnScreen and express the VideoView's bounds in the frame's coordinates. VideoView normally measures itself to the video's aspect ratio, so those bounds are probably already the picture. I still fit the video's aspect ratio into them, centred, so the result is correct even if the view is stretched or has not been re-measured. If the VideoView has no size yet, or its bounds do not meet the frame at all, the whole frame is used as the box. That is the reasonable guess when the frame sits over the player.

The fitting arithmetic lives in a small static helper. It computes the largest scale that keeps the shape inside the box and centres the result. For 1920 x 1080 in a 1080 x 1080 box at 0,0, the scale is min(0.5625, 1.0). That gives 1080 x 607.5 at 0,236.25, the numbers I want a test to pin down.

Failure paths must never be worse than today. If the size cannot be read, the captured frame is returned untouched and FFmpeg overlays it exactly as it does now. The same happens if the shown rectangle comes out empty, or if allocating a video-sized ARGB bitmap throws OutOfMemoryError. A 4K frame is about 33 MB in ARGB_8888. Catching OutOfMemoryError matches how onPrepared already handles a frame that is too large to decode. On success, the captured frame bitmap is recycled, since nothing else holds it after the save click.

readVideoSize resets both fields to 0 before parsing. A missing key makes Integer.parseInt(null) throw NumberFormatException, and a non-positive width or height returns early, so a half-read size never survives. A missing rotation key is treated as 0 degrees, and a negative rotation such as -90 still swaps, because -90 % 180 is -90, not 0.

The save path itself barely changes. onClick now passes the captured bitmap through the new mapping before calling saveOverlayVideo, whose signature stays the same. The new imports are Matrix, Paint and RectF. FILTER_BITMAP_FLAG keeps the scaled stickers smooth, because upscaling a 1080-wide frame to 1920 without filtering would show jagged edges.

Several comments become false and have to be mended. The class header says FFmpeg overlays the PNG at the video's top-left corner. The Javadoc of saveOverlayVideo says it writes the captured frame. The command comment says the PNG is overlaid at its own pixel size. Each now has to describe the video-sized overlay. The createLayoutBitmap comment about unpainted pixels staying transparent remains true and stays.

Callers are unaffected. TrimmerVideoActivity still starts this activity with the videopath extra. The editor test that opens it on an unsupported architecture never reaches the save path, so the "videopath" contract, the request codes, the output folder and the result code all stay as they are.

A test should cover three things. First, fitInside for the landscape example and for a portrait box, for instance 1080 x 1920 in 1080 x 1080, which gives 607.5 x 1080 at 236.25,0. Second, readVideoSize swapping for rotation 90 and not for 180. Third, the overlay mapping: a pixel painted at the frame point over the picture's centre must end up at the centre of a bitmap sized videoWidth x videoHeight, while frame pixels in the letterbox band must not appear in the overlay at all.

@@ -1,8 +1,9 @@
 /*
  * Plays the video whose path arrives in the "videopath" extra, lets the user lay gallery images
  * over it as movable stickers, and burns those stickers into a new MP4 with FFmpeg. Stickers live
- * as views in a frame; on save that frame is drawn into a PNG, which FFmpeg overlays at the
- * video's top-left corner to produce a timestamped file in the output folder. While FFmpeg runs, a
+ * as views in a frame; on save that frame is drawn into a bitmap, the part over the playing video
+ * is stretched onto a PNG of the video's own width and height, and FFmpeg overlays that PNG on the
+ * whole picture to produce a timestamped file in the output folder. While FFmpeg runs, a
  * dialog shows a percentage built from the "time=" value in its output and the static duration
  * that formatVideoDuration sets just before. When the command finishes without failure, the save
  * screen opens, and its return closes this activity with RESULT_OK. onCreate must set the video
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
@@ -105,6 +109,11 @@
      */
     private File outputFile, outputDir;
     private String outputFileName;
+    /**
+     * Width and height of the video's frames once the rotation in its metadata is applied; 0 while
+     * unknown. Filled in onPrepared, or at save time when still 0.
+     */
+    private int videoWidth, videoHeight;
 
 
 
@@ -243,6 +252,60 @@
             return null;
         }
     }
+
+    /**
+     * Stores the width and height the video's frames have once the rotation in its metadata is
+     * applied, since that is the picture FFmpeg's overlay filter works on; a 90 or 270 degree
+     * rotation swaps the two. Both stay 0 when a value is missing, unreadable or not positive.
+     */
+    private void readVideoSize(MediaMetadataRetriever retriever) {
+        videoWidth = 0;
+        videoHeight = 0;
+        try {
+            int width = Integer.parseInt(retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Example: a phone recording stored as 1920 x 1080 with rotation 90 is shown, and
+            // overlaid, as 1080 x 1920.
+            if (degrees % 180 != 0) {
+                videoWidth = height;
+                videoHeight = width;
+            } else {
+                videoWidth = width;
+                videoHeight = height;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens its own retriever on the given path; used at save time when onPrepared has not
+     * supplied the size. A file that can't be opened leaves both values at 0.
+     */
+    private void readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            readVideoSize(retriever);
+        } catch (Exception e) {
+            videoWidth = 0;
+            videoHeight = 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * The frame must already be laid out: a zero width or height makes createBitmap throw.
      * ARGB_8888 keeps an alpha channel, so any pixel the frame does not paint stays transparent in
@@ -260,6 +323,78 @@
     }
 
     /**
+     * Returns where the video picture sits inside the frame, in the frame's own pixels. The box is
+     * the VideoView's bounds relative to the frame, or the whole frame when the VideoView has no
+     * size yet or lies outside the frame; the picture is then fitted into that box keeping the
+     * video's aspect ratio and centred, the way the VideoView shows it. The result may reach past
+     * the frame's edges. Needs videoWidth and videoHeight to be positive.
+     */
+    private RectF findVideoRectInFrame(FrameLayout frameLayout) {
+        RectF frameRect = new RectF(0, 0, frameLayout.getWidth(), frameLayout.getHeight());
+        int[] frameLocation = new int[2];
+        int[] videoLocation = new int[2];
+        frameLayout.getLocationOnScreen(frameLocation);
+        videoView.getLocationOnScreen(videoLocation);
+        float left = videoLocation[0] - frameLocation[0];
+        float top = videoLocation[1] - frameLocation[1];
+        RectF viewRect = new RectF(left, top, left + videoView.getWidth(), top + videoView.getHeight());
+        if (viewRect.isEmpty() || !RectF.intersects(viewRect, frameRect)) {
+            viewRect = frameRect;
+        }
+        return fitInside(viewRect, videoWidth, videoHeight);
+    }
+
+    /**
+     * Scales a width x height picture to the largest size that fits in the box without changing
+     * its shape, and centres it there. Example: 1920 x 1080 in a 1080 x 1080 box at 0,0 gives
+     * 1080 x 607.5 at 0,236.25.
+     */
+    private static RectF fitInside(RectF box, int width, int height) {
+        float scale = Math.min(box.width() / width, box.height() / height);
+        float fittedWidth = width * scale;
+        float fittedHeight = height * scale;
+        float left = box.left + (box.width() - fittedWidth) / 2f;
+        float top = box.top + (box.height() - fittedHeight) / 2f;
+        return new RectF(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Turns the captured frame into an overlay of exactly the video's size: the part of the frame
+     * over the video picture is stretched onto a transparent bitmap of videoWidth x videoHeight,
+     * so a sticker lands on the same part of the picture in the saved video as on screen. Parts
+     * of the frame outside the picture are dropped. When the size can't be read, the frame is
+     * returned as it is, which FFmpeg then overlays at its own pixel size as before.
+     */
+    private Bitmap fitOverlayToVideo(Bitmap frameBitmap) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            readVideoSize(videoPath);
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return frameBitmap;
+        }
+        RectF videoRect = findVideoRectInFrame(stickerFrame);
+        if (videoRect.isEmpty()) {
+            return frameBitmap;
+        }
+        Bitmap overlay;
+        try {
+            overlay = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            // A very large video may not fit in memory as one bitmap; the frame is used as it is.
+            return frameBitmap;
+        }
+        // Example: with videoRect 0,236.25 - 1080,843.75 and a 1920 x 1080 video, the scale is
+        // 1920 / 1080 on both axes, so the frame point 540,540 lands on 960,540, the video centre.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-videoRect.left, -videoRect.top);
+        matrix.postScale(videoWidth / videoRect.width(), videoHeight / videoRect.height());
+        Canvas canvas = new Canvas(overlay);
+        canvas.drawBitmap(frameBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        frameBitmap.recycle();
+        return overlay;
+    }
+
+    /**
      * Needs videoPath to be set first, since it is passed to the VideoView and the retriever here.
      */
     private void initViews() {
@@ -296,6 +431,9 @@
             public void onPrepared(MediaPlayer mp) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(videoPath);
+                // The size is read once here, while the retriever is open, for the overlay at
+                // save time.
+                readVideoSize(retriever);
                 try {
 
                     // Shows the frame at startPosition as a still preview until play is pressed.
@@ -434,9 +572,9 @@
         }
     }
     /**
-     * Writes the captured frame to a fixed-name PNG in the app folder, stores its path in the
-     * MyApp instance, then builds and runs the overlay command. Saving again replaces the PNG,
-     * while each video gets a new name.
+     * Writes the overlay bitmap, normally already sized to the video by fitOverlayToVideo, to a
+     * fixed-name PNG in the app folder, stores its path in the MyApp instance, then builds and
+     * runs the overlay command. Saving again replaces the PNG, while each video gets a new name.
      */
     private void saveOverlayVideo(Bitmap bitmap) {
         if (!StorageDirs.appDir.exists())
@@ -470,8 +608,8 @@
         outputFileName = System.currentTimeMillis() + ".mp4";
         outputFile = new File(outputDir, outputFileName);
         videoView.pause();
-        // "-y" overwrites any existing output file; overlay=0:0 puts the PNG, at its own pixel
-        // size, on the video's top-left corner.
+        // "-y" overwrites any existing output file; overlay=0:0 puts the PNG on the video's
+        // top-left corner, and with the PNG at the video's own size it covers the whole picture.
         String[] command = {"-y", "-i", videoPath, "-i", app.getStickerPath(),"-filter_complex", "overlay=0:0", outputFile.getAbsolutePath()};
         runFfmpeg(command);
     }
@@ -605,7 +743,8 @@
                 // shows it in its non-edit state.
                 stickerDeselectListener.onDeselect();
                 Bitmap layoutBitmap = createLayoutBitmap(stickerFrame);
-                saveOverlayVideo(layoutBitmap);
+                // Maps the frame onto the video's own pixels so the stickers keep their place.
+                saveOverlayVideo(fitOverlayToVideo(layoutBitmap));
                 break;
             case R.id.ll_gallery:
                 // Playback pauses, and the icon resets to play, before the gallery opens.
